The picked-media list accepts any number of pictures and videos, so a screen that allows, say, nine pictures but only one video has to count the selection itself before every add and can still get it wrong. The list should optionally hold a separate maximum for pictures and for videos, refuse an attachment whose type is already full, and let the picker ask beforehand whether an item could still be picked and how many slots of each type remain. Lists created without limits must behave exactly as they do now.

Today `add` rejects only two things: a null attachment and an attachment whose path is already present, found by the null-aware linear scan in `indexOf`. Nothing looks at how many pictures or videos the list already holds. The type only matters later, when `getImageAttachmentList` and `getVideoAttachmentList` split the entries with `instanceof`. So any per-type maximum a picker wants has to live outside the list, in whatever code calls `add`.

That is a poor place for it. At least two paths lead into the list: a selector that calls `add` for pictures and other attachments, and a factory that wraps a single video. Each would need its own counting, and any caller that skips the check breaks the limit silently. The list already keeps one invariant, no duplicate paths, so it is the natural owner of a second one: no more than the configured number of each type.

I want two independent caps, one for pictures and one for videos, rather than a single total. The class is built around that split. Its two getters divide the entries into pictures and videos, and pickers commonly allow many pictures but only one or a few videos. A total cap could be layered on later, but it would not express "one video" at all.

The caps go in as final fields set by a new two-argument constructor. The no-argument constructor stays public and delegates with a marker meaning "no limit", a public constant with the value -1. Because the caps cannot change after construction, I avoid the awkward case of lowering a cap below the current count and having to decide whether to evict anything. Zero is a valid cap and forbids that type completely. Anything below -1 is a programming error, so the constructor throws `IllegalArgumentException`. Entries that are neither `ImageAttachment` nor `VideoAttachment` are never capped, which keeps their current behaviour.

The acceptance check moves out of `add` into a public `canAdd`, and `add` becomes "if `canAdd` is false return false, else append". `canAdd` returns false for null, false when `indexOf` finds the path, and false when the attachment's type has no slots left. A picker can call it to grey out thumbnails without touching the list, and `add` keeps its contract of returning false and changing nothing. The existing comment about a second null-path attachment being rejected moves with that condition, since it now sits in `canAdd`. The javadoc on `add`, which says it returns false only for an existing path, is no longer complete, so it also names the full-type case.

For counting I scan the list with `Class.isInstance`, using the same `instanceof ImageAttachment` and `instanceof VideoAttachment` tests that the two splitting getters use. The count can therefore never disagree with what `getImageAttachmentList` returns. In particular, `IcImageAttachment` extends `ImageAttachment`, so search pictures use up picture slots, just as they land in the picture list. Keeping running counters would avoid the scan, but `add`, `remove` and `clear` would all have to update them, and `remove` goes by path with no regard to type. A recount on each check matches the O(n) style `indexOf` already uses, and the lists involved are the size of a user's selection.

I also expose `getRemainingImageCount` and `getRemainingVideoCount`, plus getters for the two caps, so a picker can show text such as "2 more pictures". A remaining count is the cap minus the current count, or the no-limit marker when the type is uncapped. It cannot go negative: every entry goes through `add`, which refuses once the count equals the cap, and the caps never change.

Here is an example. With `new MediaAttachmentList(9, 1)`, picking video A makes `add` return true, and `getRemainingVideoCount()` becomes 0. Picking video B then makes `add` return false, and the size stays at 1. Under today's lines the same sequence gives true, then true, and size 2, with both videos landing in `getVideoAttachmentList`. Picking three pictures afterwards succeeds and leaves `getRemainingImageCount()` at 6.

Second example: with `new MediaAttachmentList()`, adding two pictures and two videos succeeds exactly as before. Both remaining getters return -1, the no-limit marker, and `canAdd` on a fresh path is true. The selector and the fragment both use the no-argument form or the factory, which goes through the no-argument constructor, so their behaviour does not change at all.

Removal needs no new code, but its effect matters. Because counts are recomputed, removing video A by path from the capped list above makes `getRemainingVideoCount()` return 1 again, and video B can then be added. `clear` likewise restores every slot. The comment in `remove` saying that removal ignores type stays true.

There is one edge worth noting. `canAdd` checks the duplicate path before the cap, so a duplicate of an existing picture in a full list is refused for the path reason. Either way the result is false, so ordering only affects cost, not outcome.

The nested `ImageAttachmentList` and `VideoAttachmentList` need nothing new. They are filled only from the outer list, so they can never hold more than the outer list does. The header comment and the class javadoc both describe what the list guarantees, and they now mention the optional caps and `canAdd`, so they stay accurate.

A test should pin down several things. Without arguments, any number of each type is accepted. With a cap of 1 video, a second video is refused while pictures still go in. Removing or clearing frees the slot. An `IcImageAttachment` counts against the picture cap. A cap of 0 refuses the first attachment of that type. A cap of -2 throws. `canAdd` leaves `size()` unchanged and agrees with what `add` then returns. Finally, a duplicate path is still refused whatever the caps are.

@@ -1,8 +1,9 @@
 /*
  * Keeps Attachments in pick order, with identity decided by getAttachmentPath. add and remove both
- * find entries by a linear, null-aware path scan, so a path is never held twice. The getters hand
- * out copies of the list or split it by type into serializable picture and video lists, both still
- * in pick order.
+ * find entries by a linear, null-aware path scan, so a path is never held twice. An optional cap on
+ * pictures and another on videos make add refuse an attachment whose type is already full; canAdd
+ * answers the same question without changing anything. The getters hand out copies of the list or
+ * split it by type into serializable picture and video lists, both still in pick order.
  */
 package com.bytedance.mediachooser.model;
 
@@ -14,13 +15,44 @@
 import java.util.List;
 
 /**
- * Picked pictures and videos in the order they were picked, at most once per path.
+ * Picked pictures and videos in the order they were picked, at most once per path, and optionally
+ * at most a set number of pictures and of videos.
  */
 public class MediaAttachmentList implements IAttachmentList, Serializable {
     /**
+     * Passed as a maximum to allow any number of attachments of that type; also returned as the
+     * remaining count of such a type.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Invariant: no two entries share a path, and a null path counts as one path.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Caps on the number of pictures and of videos, or NO_LIMIT. Attachments that are neither are
+     * never capped.
+     */
+    private final int maxImageCount;
+    private final int maxVideoCount;
+
+    /** A list without any cap on pictures or videos. */
+    public MediaAttachmentList() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * A list that holds at most maxImageCount pictures and maxVideoCount videos. Either may be
+     * NO_LIMIT; zero forbids that type entirely.
+     */
+    public MediaAttachmentList(int maxImageCount, int maxVideoCount) {
+        if (maxImageCount < NO_LIMIT || maxVideoCount < NO_LIMIT) {
+            throw new IllegalArgumentException("limits must be NO_LIMIT or at least 0");
+        }
+        this.maxImageCount = maxImageCount;
+        this.maxVideoCount = maxVideoCount;
+    }
 
     public static MediaAttachmentList createFromVideoAttachment(VideoAttachment attachment) {
         MediaAttachmentList list = new MediaAttachmentList();
@@ -28,11 +60,24 @@
         return list;
     }
 
-    /** False, and nothing changes, when the path is already in the list. */
-    public boolean add(Attachment attachment) {
+    /**
+     * Whether add would accept the attachment: it is not null, its path is not in the list yet,
+     * and its type has not reached its cap. Nothing changes.
+     */
+    public boolean canAdd(Attachment attachment) {
         // A second attachment whose path is null is also rejected, because indexOf matches null to
         // null.
-        if (attachment == null || indexOf(attachment.getAttachmentPath()) >= 0) {
+        return attachment != null
+                && indexOf(attachment.getAttachmentPath()) < 0
+                && !isTypeFull(attachment);
+    }
+
+    /**
+     * False, and nothing changes, when the path is already in the list or when the attachment's
+     * type has reached its cap.
+     */
+    public boolean add(Attachment attachment) {
+        if (!canAdd(attachment)) {
             return false;
         }
         attachments.add(attachment);
@@ -67,9 +112,56 @@
         return -1;
     }
 
+    /**
+     * Uses the same instanceof tests as the splitting getters, so search pictures count as
+     * pictures.
+     */
+    private boolean isTypeFull(Attachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            return getRemainingImageCount() == 0;
+        }
+        if (attachment instanceof VideoAttachment) {
+            return getRemainingVideoCount() == 0;
+        }
+        return false;
+    }
+
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Attachment a : attachments) {
+            if (type.isInstance(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Never negative, because add refuses once the count reaches the cap. */
+    private static int remaining(int max, int count) {
+        return max == NO_LIMIT ? NO_LIMIT : max - count;
+    }
+
     @Override
     public int size() {
         return attachments.size();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /** How many more pictures add would accept, or NO_LIMIT. */
+    public int getRemainingImageCount() {
+        return remaining(maxImageCount, countOf(ImageAttachment.class));
+    }
+
+    /** How many more videos add would accept, or NO_LIMIT. */
+    public int getRemainingVideoCount() {
+        return remaining(maxVideoCount, countOf(VideoAttachment.class));
     }
 
     @Override
